A single bad entry in the podcast feed currently ruins the whole fetch. If any entry lacks a title, pubDate or description, or its link or link text is too short to carry the expected prefix, the request is reported as failed and a retry is flagged. Rows already copied from earlier entries stay updated, while the item count keeps its old value. A feed with four good entries and one broken one should still show the good ones, up to the usual five. Callers should also be able to tell how many entries were passed over. Only a feed where nothing is usable should count as a failure.

Today getPodcasts reads the "items" array and walks its first min(length, 5) entries in order. For each one it calls getString for "title", "pubDate" and "description". It parses the description with Jsoup, takes the anchor's href and text, and strips seven characters from each with substring(7). Each value goes straight into row i of titles, pubDates and links. Any failure on the way jumps to the outer catch, which prints the stack trace, sets retry to true and returns "null". A JSONException from a missing key or a StringIndexOutOfBoundsException from a short link both end up there.

The existing comment admits the consequence. Rows before the failing entry have already been overwritten, but items still holds the count from the previous fetch. The caller loops `for (int i = 0; i < HTTPDataHandler.items; i++)` over titles and pubDates, so it can show a mix of fresh and stale rows. It is also told the fetch failed, even though most of the feed was fine. One malformed entry costs the user the whole list and triggers a retry that will hit the same entry again.

What I want is per-entry tolerance. An entry that cannot be used is skipped, and the loop moves on to the next one until five usable entries are stored or the array runs out. The write index therefore has to be separate from the read index. I keep `i` as the position in the JSON array and add `filled` as the next free row. Stored rows are always contiguous from zero, and items becomes `filled`, so the caller's loop sees only rows from this fetch.

To avoid half-written rows, I read all four values into locals first. The title, pubDate, anchor href and anchor text are checked before anything is written. The length check, `link.length() < 7 || linkText.length() < 7`, replaces the exception the substring used to throw. The JSON lookups sit in a per-entry try that catches JSONException, so a missing key skips only that entry. The stores into titles, pubDates and links happen together after the checks pass. I also use optJSONObject for the entry itself, so a non-object element such as a bare string is skipped instead of thrown. The per-entry catch needs an import of org.json.JSONException. The outer catch stays as it is for problems with the whole feed, such as bad JSON or a missing "items" array, and those still set retry and return "null".

I considered simply wrapping the old loop body in a try/catch on Exception and continuing. That would keep writing into row i even after a skip, which leaves gaps between rows that the caller's loop would step into. It would also swallow unrelated failures. Explicit checks plus a narrow catch keep the outer error path meaningful.

The failure rule needs care. If the array is empty, the present code returns "success" with items 0, and I keep that. If every examined entry was unusable, returning "success" with zero rows would hide a broken feed, so in that case I set retry to true and return "null" as before. In that case items is left alone and no row is touched, because nothing passed validation. If at least one entry is usable, the fetch succeeds and retry becomes false.

For visibility, I add a static `skipped` count next to items. It records how many entries the loop looked at and dropped in the last fetch that got as far as the array. Entries after the fifth usable one are never examined, so they are not counted. This count is the only new name callers might read. It also fits the class's existing habit of reporting through static fields. On a non-200 response or an outer exception, skipped keeps its previous value, the same as items does.

Take a feed of three entries where the second has the href "http:/", which is six characters. Under the present lines, row 0 gets entry one, and entry two throws on substring. Retry becomes true, the method returns "null", and items keeps whatever it was, perhaps 5 from an earlier fetch. The caller would then show two new titles and three old ones. Under the new lines, rows 0 and 1 hold entries one and three, items is 2, skipped is 1, retry is false and the result is "success". Take instead a feed of seven good entries. Both versions fill five rows with items 5, and the new one also reports skipped as 0. Finally, take a feed of two entries that both lack "pubDate". Both versions return "null" with retry true, but only the old one overwrites any rows first. Row 0 is untouched because getString on pubDate throws before any store into that row.

Several comments become false and need mending. The header should say that up to five usable entries are copied and malformed ones are skipped. The retry documentation should describe the new conditions for true and false. The comment in the loop about short values throwing and leaving items unchanged must go, replaced by a note that such entries are skipped. The comment that rows at or beyond items keep earlier values is still accurate. I rename the local that held the anchor text to linkText so it no longer shadows the meaning of the title field being stored.

A test should pin down four things. A feed with one malformed entry among good ones should produce contiguous rows with the right items and skipped. A feed of only malformed entries should return "null" with retry true and leave items unchanged. An empty array should still give "success" and 0. A feed longer than five good entries should still stop at five.

@@ -1,9 +1,11 @@
 /*
- * Downloads a JSON feed from a URL and copies up to five entries into static arrays, reporting the
- * outcome through a returned string and a static retry flag. The connection is wrapped by Firebase
- * Performance before use. Each entry's title and pubDate are stored as-is, and its description is
- * parsed as HTML to extract the anchor's href and text. Because all results live in static fields,
- * callers read titles, pubDates, links and items after getPodcasts returns "success".
+ * Downloads a JSON feed from a URL and copies up to five usable entries into static arrays,
+ * reporting the outcome through a returned string and a static retry flag. The connection is
+ * wrapped by Firebase Performance before use. Each entry's title and pubDate are stored as-is, and
+ * its description is parsed as HTML to extract the anchor's href and text. Entries that lack a
+ * field or whose link is too short are skipped rather than failing the whole fetch. Because all
+ * results live in static fields, callers read titles, pubDates, links, items and skipped after
+ * getPodcasts returns "success".
  */
 package com.app.radiohamrah.common;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,10 +36,16 @@
     public static String [][] titles = new String[5][1];
     public static String [][] pubDates = new String[5][1];
     /**
-     * Set true on a non-200 response or any exception, and false only after every row is filled.
+     * Set true on a non-200 response, on any exception outside a single entry, or when the feed has
+     * entries but none of them is usable; false once every usable row of the fetch is filled.
      */
     public static boolean retry = false;
     public static int items;
+    /**
+     * Number of entries the last parsed fetch examined and passed over because they were malformed.
+     * Entries after the fifth usable one are not examined and not counted.
+     */
+    public static int skipped;
 
     public HTTPDataHandler() {}
 
@@ -57,26 +66,48 @@
                 stream = stringBuilder.toString();
                 JSONObject jsonObject = new JSONObject(stream);
                 JSONArray array = jsonObject.getJSONArray("items");
-                // Keeps the first five items; items tells how many rows this fetch filled.
-                int length = Math.min(array.length(), 5);
+                // Keeps the first five usable items; items tells how many rows this fetch filled.
+                int filled = 0;
+                int skippedCount = 0;
                 int i = 0;
-                while (i < length) {
-                    JSONObject podcast = array.getJSONObject(i);
-                    titles[i][0] = podcast.getString("title");
-                    pubDates[i][0] = podcast.getString("pubDate");
-                    Document parse = Jsoup.parse(podcast.getString("description"));
+                while (i < array.length() && filled < 5) {
+                    JSONObject podcast = array.optJSONObject(i);
+                    ++i;
+                    if (podcast == null) {
+                        ++skippedCount;
+                        continue;
+                    }
+                    try {
+                        String title = podcast.getString("title");
+                        String pubDate = podcast.getString("pubDate");
+                        Document parse = Jsoup.parse(podcast.getString("description"));
 
-                    // The link and its text both carry a 7-character prefix that is stripped
-                    String link = parse.body().getElementsByTag("a").attr("href");
-                    String title = parse.body().getElementsByTag("a").text();
-                    // A value shorter than 7 characters throws here; the catch then sets retry,
-                    // leaving earlier rows updated but items unchanged.
-                    links[i][0] = link.substring(7);
-                    links[i][1] = title.substring(7);
-
-                    ++i;
+                        // The link and its text both carry a 7-character prefix that is stripped
+                        String link = parse.body().getElementsByTag("a").attr("href");
+                        String linkText = parse.body().getElementsByTag("a").text();
+                        // An entry whose link or text is too short to carry the prefix is skipped
+                        // before any of its values are stored.
+                        if (link.length() < 7 || linkText.length() < 7) {
+                            ++skippedCount;
+                            continue;
+                        }
+                        titles[filled][0] = title;
+                        pubDates[filled][0] = pubDate;
+                        links[filled][0] = link.substring(7);
+                        links[filled][1] = linkText.substring(7);
+                        ++filled;
+                    } catch (JSONException e) {
+                        // A missing title, pubDate or description skips only this entry.
+                        ++skippedCount;
+                    }
                 }
-                items = length;
+                skipped = skippedCount;
+                // A feed whose entries were all unusable still counts as a failed fetch.
+                if (filled == 0 && skippedCount > 0) {
+                    retry = true;
+                    return "null";
+                }
+                items = filled;
                 retry = false;
                 return "success";
             } else {
